The stream tests only check which values reach each output, never when they arrive. So a list stream that sent its "empty" signal before its last item would still pass. So would a map stream whose key and value leave on different passes, or a second list whose "empty" lands in the middle of the other list. The timing is part of what these tiles promise to the tiles after them. The tests should record the pass on which each value arrives. They should check that keys travel with their values and that each "empty" signal follows the list it closes.

The stream helper gives every requested output its own flow.clear-delete sink and steps the graph 30 times. After each step it reads the sink's first input port and, if a value is there, appends the raw value to a list for that output. It returns those lists keyed by output name. The step number is thrown away the moment a value is recorded. After the helper returns, a test knows the order of values within one output but nothing about how the outputs line up against each other.

That gap matters because several of the properties named in these tests are about timing across outputs. listStreamSendsEachItemThenEmptyOnce says "then" in its own name, but it checks only that "value" got the three items and "empty" got one true. If the tile signalled empty on an early pass and streamed the items afterwards, sent.get("empty") would still be [true] and every assertion would hold. The "emptySent" storage check only shows that the flag ended up true, not when the signal left.

The map stream test has the same blind spot, and there it is more serious. A map stream is only useful if a downstream tile can pair each key with its value by reading both on the same pass. Today the test compares List.of("alpha", "alps") against the key output and List.of(1L, "x") against the value output separately. Say the value output trailed the key output by one pass. A consumer would then join "alps" with 1L, yet both lists would come out the same and the test would pass.

In aListArrivingDuringAStreamWaitsForItsEnd, the items are checked to be whole and in order, and two empty signals are expected. Nothing ties either signal to the list it belongs to. Both could arrive at the very end, or the first could arrive before its list's second item, and the check of List.of(true, true) would not notice.

So the missing piece is the pass on which each recorded value arrived. The helper already has that number in its loop variable. It just needs to keep it alongside the value.

I see two ways to surface it. One is to change the return type of stream so that each entry carries a pass and a value. That would force every existing caller to unwrap entries before comparing against List.of(...), which makes the current assertions noisier for no gain. The other is to keep stream returning exactly what it returns now and have it also fill a second map, keyed by output, of pass numbers that run parallel to the value lists. I prefer the second. The existing comparisons stay untouched, and only the tests that care about timing read the new data.

That map lives in a final field on the test class next to g. JUnit creates a fresh instance per test, as the comment on g already says, so there is no leakage between tests. Within one test, stream clears the map on entry. It then gives each output a fresh list in the same loop that creates the sinks, so the map always describes the last call. The lambda in the step loop cannot capture the loop variable i directly, so the loop copies it into a local pass first. The recording branch appends pass to passes.get(output) right after it appends the value. That keeps the two lists in step by construction. Passes count from 0, matching i.

I also want a small helper that returns the last pass on which an output sent something, because two of the new assertions compare against "the last item". It asserts that the output's pass list is not empty before indexing, so a stream that sent nothing fails with a readable message instead of an IndexOutOfBoundsException. The javadoc of stream needs one more sentence saying that it now records pass numbers. Otherwise that comment would describe only half of what the method does.

For the single-list test, the new check is that the first and only entry of passes.get("empty") is at least lastPass("value"). I deliberately use "no earlier than" rather than "strictly after". The tests do not pin down whether the tile may send the final item and the empty signal on the same step, and I do not want to tighten a contract that the tile never stated. The failure this guards against is the empty signal leaving before the items are done. Take three items arriving on passes a, b and c, with the empty signal on a pass e. Today the test passes for any e. With the new line it passes only if e is at least c. An e of 1 with c of 3 now fails, where today it silently passes.

For the map test, the key and value pass lists must be equal. That is the exact pairing property. If alpha leaves on some pass p and its value 1L on p as well, and alps and "x" share a later pass q, both lists read [p, q] and the check holds. If the value output lagged by one, the lists would read [p, q] and [p+1, q+1], and the test would fail even though the value lists are unchanged. The empty signal also gets the same "no earlier than the last key" check as in the list test.

For the two-list test I do not know which list streams first, which is why the existing assertion accepts either order. The pass checks work on positions in the item list, so they do not need to know. The first empty signal must come no earlier than the pass of the second item and no later than the pass of the third item. That places it at the boundary between the two lists, whichever list went first. The second empty signal must come no earlier than the pass of the fourth item. Again I use inclusive comparisons at both ends, so that a tile which closes one list and opens the next within one step is not rejected. What is rejected is an empty signal that fires in the middle of a list, or both signals bunched at the end. These lines run after the existing assertTrue on the item order, which has already established four items, so indexing up to 3 is safe. The empty list is indexed only after List.of(true, true) has been confirmed.

Assertion messages print the whole passes map. When a timing check fails, the reader then sees every output's pass numbers at once rather than just "expected true".

Nothing else in the file needs to change. addExtractAndSizeOfListsAndMaps also calls stream and is unaffected, because it still gets the same value lists back; it simply ignores the pass data. extractOutsideTheListOrMapReportsAnError does not use the helper. All existing assertions stay as they are. The new checks only add constraints, so no current check is loosened.

@@ -25,6 +25,13 @@
      */
     private final TileTestGraph g = new TileTestGraph();
 
+    /**
+     * Filled by the last stream call: per output, the number of the pass (counting from 0) on
+     * which each recorded value reached its sink. Each list runs parallel to the value list that
+     * stream returns for the same output.
+     */
+    private final Map<String, List<Integer>> passes = new LinkedHashMap<>();
+
     @Test
     void listStreamSendsEachItemThenEmptyOnce() {
         Tile stream = g.add("collection.list-stream");
@@ -34,6 +41,9 @@
         Map<String, List<Object>> sent = stream(stream, "value", "empty");
         assertEquals(List.of("a", 2L, LocalDate.of(2024, 1, 1)), sent.get("value"));
         assertEquals(List.of(true), sent.get("empty"));
+        // The single "empty" signal must not overtake the items: it comes no earlier than the pass
+        // on which the last item arrived.
+        assertTrue(passes.get("empty").get(0) >= lastPass("value"), passes.toString());
         // After the stream ends, the tile's stored "emptySent" flag must be true. This is the flag
         // behind the single "empty" signal.
         assertEquals(true, g.graph.getPlanRunner().getStorageValue(stream.getUid(), "emptySent"));
@@ -52,6 +62,14 @@
         assertTrue(items.equals(List.of("a", "b", "c", "d")) || items.equals(List.of("c", "d", "a", "b")), items.toString());
         // One "empty" signal is sent per finished list.
         assertEquals(List.of(true, true), sent.get("empty"));
+        // Each "empty" signal closes the list before it. Whichever list went first, the first
+        // signal comes no earlier than the second item and no later than the third, and the second
+        // signal comes no earlier than the fourth item.
+        List<Integer> itemPasses = passes.get("value");
+        List<Integer> emptyPasses = passes.get("empty");
+        assertTrue(emptyPasses.get(0) >= itemPasses.get(1), passes.toString());
+        assertTrue(emptyPasses.get(0) <= itemPasses.get(2), passes.toString());
+        assertTrue(emptyPasses.get(1) >= itemPasses.get(3), passes.toString());
     }
 
     @Test
@@ -69,6 +87,11 @@
         assertEquals(List.of("alpha", "alps"), sent.get("key"));
         assertEquals(List.of(1L, "x"), sent.get("value"));
         assertEquals(List.of(true), sent.get("empty"));
+        // Each key and its value leave on the same pass, so a tile reading both never pairs a key
+        // with the value of another entry.
+        assertEquals(passes.get("key"), passes.get("value"), passes.toString());
+        // The "empty" signal comes no earlier than the pass of the last matching entry.
+        assertTrue(passes.get("empty").get(0) >= lastPass("key"), passes.toString());
     }
 
     @Test
@@ -118,20 +141,25 @@
 
     /**
      * Gives each named output of the tile a Clear tile as sink, runs 30 passes and returns, per
-     * output, the raw values that reached its sink, in order.
+     * output, the raw values that reached its sink, in order. It also fills passes with the pass
+     * on which each of those values arrived, so tests can compare timing across outputs.
      */
     private Map<String, List<Object>> stream(Tile tile, String... outputs) {
         Map<String, Tile> sinks = new LinkedHashMap<>();
         Map<String, List<Object>> sent = new LinkedHashMap<>();
+        // Only the last call is described by passes.
+        passes.clear();
         for (String output : outputs) {
             // Each output gets its own sink, so values from different outputs never mix.
             sinks.put(output, g.add("flow.clear-delete"));
             g.link(tile, output, sinks.get(output), "value");
             sent.put(output, new ArrayList<>());
+            passes.put(output, new ArrayList<>());
         }
         // A fixed count of 30 passes bounds the run. Every stream in these tests must finish
         // within that many steps.
         for (int i = 0; i < 30; i++) {
+            int pass = i;
             g.graph.step();
             sinks.forEach((output, sink) -> {
                 // The sink's first input port holds what arrived in this pass. A null value means
@@ -140,9 +168,21 @@
                 if (value != null) {
                     // The wrapper is stripped, so the tests compare raw values.
                     sent.get(output).add(value.getValue());
+                    // The pass is kept in step with the value, so both lists share their indexes.
+                    passes.get(output).add(pass);
                 }
             });
         }
         return sent;
     }
+
+    /**
+     * Returns the pass on which the given output last sent a value during the last stream call.
+     * Fails the test if that output sent nothing.
+     */
+    private int lastPass(String output) {
+        List<Integer> outputPasses = passes.get(output);
+        assertFalse(outputPasses.isEmpty(), "Nothing was sent on " + output + ".");
+        return outputPasses.get(outputPasses.size() - 1);
+    }
 }
